Work that is interrupted or fails halfway leaves files that later calls take for finished results. If unpacking the model archive is cut short, the leftover folders stop it from ever being unpacked again, and entries that fail to extract still count as success. A partly written enhanced image or event image is returned as complete on the next request.

Only completed work should be reused. Anything incomplete should be discarded and redone on the next call, starting from the packaged archive when unpacking fails. Existing installs may unpack once more. Return types and final file names must stay the same.

Apart from the copied archive, which already goes through a temporary name, the file has three places where a result on disk doubles as the record that the work is done: the unpacked model tree, the enhanced image and the event image. In all three, output goes straight to the place that later calls inspect. A file or folder therefore becomes visible as soon as writing begins, not when it ends. That is the common cause, and it is why I treat the three as one problem.

The unpacking case is the most serious. `loadModelFileInfo` unpacks only when `assetsFileDir.listFiles()?.none { it.isDirectory } == true`, so a single subfolder is enough to skip the step. The cleanup for a bad unpack runs only when `decompress` returns false. If the process dies during `decompress`, that cleanup never runs. The next start finds a folder, skips unpacking, and continues with whatever happens to be there.

Suppose the process is killed after the `model` folder is created but before the archive is finished. With the present condition, `none { it.isDirectory }` is false on every later start, so nothing repairs the tree. Depending on how far extraction got, the lookup either finds too little or accepts a truncated model file. With the new condition, the file `aisr_android_jiwei_v1_20_6.7z.unpacked` is missing, so the old subfolders are deleted and the archive is unpacked again.

There is a second way to a bad tree that needs no interruption. `setOperationResult` receives an `ExtractOperationResult` for each entry, but the present body only closes the stream and ignores the value. An entry that ends with a CRC error is therefore invisible to `decompress`, which reports success whenever no exception is thrown. I keep the first result that is not `OK` in `failedResult`, and `decompress` checks it right after `extract`. The failed `check` throws an `IllegalStateException`, which the existing `catch` already logs and turns into false.

For the record of completion I choose a marker file, created only after `decompress` returns true. Unpacking into a staging folder and moving the result is the obvious alternative, but the archive may have several top-level entries, and moving them one by one can itself be interrupted. Checking for the expected folders is weaker still, because a truncated file exists just as a whole one does. The marker is one small step at the very end, so its presence has a clear meaning.

I keep the subfolder test beside the marker. If the marker is present but the subfolders have been removed, the present code unpacks again, and it should go on doing so. The condition therefore becomes a missing marker or a missing subfolder. `listFiles` returning null now counts as no subfolder, so an unreadable folder leads to an unpack attempt instead of being passed over.

Existing installs have no marker, even when their tree is good. They unpack once more on the first call after the update. I accept that cost, because a good old tree and a half-written one cannot be told apart reliably, and this single pass repairs the broken ones as well. Deleting the old subfolders before extraction also means that two full trees never have to fit in storage together.

After a failed unpack, the present code keeps the copied archive. If that copy is damaged, every later attempt reads the same bytes and fails in the same way. `unpackArchive` therefore removes the copy along with the subfolders, so the next call takes a fresh one from the app assets. The price is an extra copy when the failure had another cause, such as full storage, but in that case the deletion also frees space. The lookup now returns null directly after a failure and no longer depends on the deletion having left nothing to find.

For enhanced images, `imageAIDefinition` returns `outputFile` as soon as that path exists and is a file, while `VideoSR.makeSRImage` writes to exactly that path. Take an input named `snap.jpg`. If `onResult` delivers an empty map after part of `snap_SR.png` has been written, the first call returns null, but the second call finds the file and returns the partial image. With the new lines, the library writes to a name such as `snap_SR.123.tmp.png`. The empty map causes that file to be deleted, `snap_SR.png` never appears, and the second call runs the enhancement again.

`downloadEventImageIfCache` has the same shape. The downloader writes directly to `outputImageFile`, `onError` only reports false, and a file already under that name is returned without a download. I give the downloader a temporary path, rename it in `onComplete`, and delete it in `onError`. If the rename fails, `onComplete` sends false, so the caller gets null just as it does for a failed download.

The temporary name keeps the extension of the final name, because the image library may choose its output format from it. It also contains `System.nanoTime()`, so two simultaneous calls for one image should not write into each other's file. I do not create the temporary file in advance, since I do not know how either writer reacts to an existing empty file. Both names share a folder, so the rename stays on one file system, and a later finisher simply replaces an equivalent image.

I publish or delete the temporary file inside the callbacks rather than after `receive`. If the waiting coroutine is cancelled, the library can still finish its work, and the callback then either leaves a usable image or cleans up. A process death can leave one orphaned temporary file behind. No later call mistakes it for a result, so I accept that instead of adding a sweep that might remove a file another call is still writing.

Two limits remain. Partial images that already sit under their final names cannot be recognised, so they stay until something else removes them. The marker protects against the process dying, but it does not force file contents to the device, so a sudden power loss could in theory still leave a marker beside incomplete data. Syncing every extracted file would slow down each unpack for a rare case, and I leave it out.

Tests should pin down the state after failure, not only the return value. A tree with a subfolder and no marker must be unpacked again, while a tree with both must be left alone. An extraction in which one entry reports a result other than `OK` must give false and leave no marker, no subfolders and no copied archive. For the two image methods, a failed callback after some bytes have been written must return null and leave nothing under the final name, and a successful one must return the same final path as today.

@@ -311,8 +311,10 @@
         if (outputFile.exists() && outputFile.isFile) {
             return outputFile
         }
-        val outputFilePath = outputFile.absolutePath
-        val config = ScreenCaptureConfig(outputFilePath)
+        // VideoSR writes to a temporary name. Only a finished image is renamed to outputFile, so the
+        // check above never returns a partly written one.
+        val tempFile = tempFileFor(outputFile)
+        val config = ScreenCaptureConfig(tempFile.absolutePath)
         // With capacity 1, the first trySend from the listener always lands and receive returns
         // it.
         val resultFlag = Channel<File?>(1)
@@ -327,13 +329,17 @@
 
                     Logger2.info(TAG, "imageAIDefinition.onResult.errorInfo=$errorInfo")
                     Logger2.info(TAG, "imageAIDefinition.onResult.map=${strings}")
-                    // Success needs a non-empty first value in the map and the configured output
-                    // file on disk. The configured file is returned, not the path from the map.
+                    // Success needs a non-empty first value in the map and a temporary file that
+                    // can be renamed to outputFile. outputFile is returned, not the path from the
+                    // map.
                     val path = strings.values.firstOrNull()
-                    if (path.isNullOrEmpty() || !outputFile.exists()) {
+                    if (path.isNullOrEmpty()) {
+                        tempFile.delete()
                         resultFlag.trySend(null)
+                    } else if (publishTempFile(tempFile, outputFile)) {
+                        resultFlag.trySend(outputFile)
                     } else {
-                        resultFlag.trySend(outputFile)
+                        resultFlag.trySend(null)
                     }
                 }
             }
@@ -553,13 +559,16 @@
             Logger2.info(TAG, "downloadEventImageIfCache.fileExists ${outputImageFile.absolutePath}")
             return outputImageFile
         }
+        // The download goes to a temporary name and is renamed once complete, so the check above
+        // never returns a partly downloaded image.
+        val tempImageFile = tempFileFor(outputImageFile)
         // With an unlimited buffer, trySend in the callbacks always succeeds. Only the first value
         // sent is received.
         val resultFlag = Channel<Boolean>(Channel.UNLIMITED)
         ImageDownloader().downloadToFile(
             context,
             url,
-            outputImageFile.absolutePath,
+            tempImageFile.absolutePath,
             object : ImageDownloader.DownloadCallback{
                 override fun onStart() {
 
@@ -567,11 +576,13 @@
 
                 override fun onComplete() {
                     Logger2.info(TAG, "downloadEventImageIfCache.onComplete")
-                    resultFlag.trySend(true)
+                    // A download that cannot be moved to its final name counts as failed.
+                    resultFlag.trySend(publishTempFile(tempImageFile, outputImageFile))
                 }
 
                 override fun onError() {
                     Logger2.error(TAG, "downloadEventImageIfCache.onError")
+                    tempImageFile.delete()
                     resultFlag.trySend(false)
                 }
             }
@@ -612,8 +623,58 @@
     }
 
     /**
+     * Names a temporary file in the same folder as target. The extension is kept, and the time in
+     * the name keeps simultaneous calls for one target apart. The file itself is not created.
+     * Example: "snap_SR.png" becomes "snap_SR.123.tmp.png".
+     */
+    private fun tempFileFor(target: File): File {
+        val tempName = "${target.nameWithoutExtension}.${System.nanoTime()}.tmp.${target.extension}"
+        return File(target.parentFile, tempName)
+    }
+
+    /**
+     * Renames a completely written temporary file to target. If that fails, the temporary file is
+     * deleted and the result is false.
+     */
+    private fun publishTempFile(tempFile: File, target: File): Boolean {
+        val published = tempFile.renameTo(target)
+        if (!published) {
+            Logger2.error(TAG, "publishTempFile failed: $tempFile -> $target")
+            tempFile.delete()
+        }
+        return published
+    }
+
+    /**
+     * Replaces the unpacked tree in outDir with a fresh one and creates unpackedMark as the very
+     * last step. If the process dies earlier, the mark is missing and the next call starts over.
+     *
+     * On failure, the subfolders and the copied archive are deleted, so the next call copies the
+     * archive from the assets again instead of retrying a copy that may be damaged.
+     */
+    private fun unpackArchive(archiveFile: File, outDir: File, unpackedMark: File): Boolean {
+        unpackedMark.delete()
+        deleteSubDirs(outDir)
+        val result = decompress(archiveFile, outDir) &&
+                runCatching { unpackedMark.createNewFile() }.isSuccess
+        if (!result) {
+            deleteSubDirs(outDir)
+            archiveFile.delete()
+        }
+        return result
+    }
+
+    /**
+     * Deletes the folders directly inside dir with all their content. Plain files in dir are kept.
+     */
+    private fun deleteSubDirs(dir: File) {
+        dir.listFiles()?.filter { it.isDirectory }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * Unpacks every entry of a 7z archive into outDir. It returns true only if opening, extracting
-     * and closing all finish without an exception, and any exception is logged and gives false.
+     * and closing all finish without an exception and every entry reports OK. Any exception is
+     * logged and gives false.
      */
     private fun decompress(srcFile: File, outDir: File): Boolean {
         Logger2.info(TAG, "decompress: $srcFile -> $outDir")
@@ -631,6 +692,10 @@
                     // Null indices means all entries, and false means a real extraction rather
                     // than a test run.
                     inArchive.extract(null, false, archiveExtractCallback)
+                    // A damaged entry is reported to the callback and need not throw by itself.
+                    check(archiveExtractCallback.failedResult == null) {
+                        "entry result=${archiveExtractCallback.failedResult}"
+                    }
                 } finally {
                     // The archive is closed even if extract throws, and the RandomAccessFile is
                     // closed by use.
@@ -684,9 +749,19 @@
         }
 
         /**
-         * Called after each entry, so its file is closed as soon as the entry finishes.
+         * The first entry result other than OK, or null while no entry has failed.
+         */
+        var failedResult: ExtractOperationResult? = null
+            private set
+
+        /**
+         * Called after each entry, so its file is closed as soon as the entry finishes. A result
+         * other than OK is remembered for decompress.
          */
         override fun setOperationResult(extractOperationResult: ExtractOperationResult) {
+            if (extractOperationResult != ExtractOperationResult.OK && failedResult == null) {
+                failedResult = extractOperationResult
+            }
             currentStream?.close()
             currentStream = null
         }
@@ -799,18 +874,18 @@
                     return@withLock null
                 }
             }
-            // 假设 assetsFileDir 不存在次级目录，说明 assetsFileDir 未初始化，进行初始化
-            if (assetsFileDir.listFiles()?.none { it.isDirectory } == true) {
-                Logger2.info(TAG, "initWithScope. assetsFileDir no subDir, decompress it")
-                withContext(Dispatchers.IO) {
-                    val decompressResult = decompress(assetsFile, assetsFileDir)
-                    Logger2.info(TAG, "decompressResult: $decompressResult")
-                    if (!decompressResult) {
-                        // On failure, the subfolders are deleted so that the next call unpacks
-                        // again. The archive itself is kept, and the lookup below then finds
-                        // nothing and returns null.
-                        assetsFileDir.listFiles()?.filter { it.isDirectory }?.forEach { it.deleteRecursively() }
-                    }
+            // 标记文件只在完整解压后创建。没有标记或没有次级目录，说明未初始化或上次解压中断，重新解压
+            val unpackedMark = File(assetsFileDir, "$AI_ASSETS_NAME.unpacked")
+            val hasSubDir = assetsFileDir.listFiles()?.any { it.isDirectory } == true
+            if (!unpackedMark.exists() || !hasSubDir) {
+                Logger2.info(TAG, "initWithScope. assetsFileDir not fully unpacked, hasSubDir: $hasSubDir, decompress it")
+                val unpackResult = withContext(Dispatchers.IO) {
+                    unpackArchive(assetsFile, assetsFileDir, unpackedMark)
+                }
+                Logger2.info(TAG, "unpackResult: $unpackResult")
+                if (!unpackResult) {
+                    // Nothing usable is left on disk. The next call copies and unpacks again.
+                    return@withLock null
                 }
             }
             Logger2.info(TAG, "initWithScope. assetsFileDir: ${assetsFileDir.absolutePath}")
